The last lookup step, which walks the Context chain for a back-pressed dispatcher owner, misses an owner that is the innermost base context, or that is the provided context itself when it is not a ContextWrapper. Every context in the chain, the last one included, should be checked.

Today the final fallback runs a for loop whose condition is `context instanceof ContextWrapper`. Only wrappers ever reach the `OnBackPressedDispatcherOwner` test inside the loop. When the walk reaches a context that is not a wrapper, the condition fails and the loop exits without checking that context. The inline comment even says so. This is a real gap. An owner is a Context that implements the interface, and nothing requires it to extend ContextWrapper. Such an owner, sitting at the bottom of the chain or provided directly, is silently skipped, and `resolveOwner` returns null.

I could special-case the non-wrapper context with one extra check after the for loop. That would duplicate the test and split the logic in two. I would rather restructure the walk into a single while loop. It tests each context first, then stops if the context is not a wrapper, and otherwise moves to `getBaseContext()`. Every visited context goes through the same check, and the stop rule stays the same: a non-wrapper has no base to descend into.

Two examples. First, the provided context is a plain Context that is not a wrapper but implements the owner. The current loop never enters its body and returns null. The new loop returns that context. Second, a wrapper W that is not an owner wraps a non-wrapper owner B. The current code checks W, moves to B, sees B is not a wrapper and exits with null. The new code returns B. For a chain where a wrapper is the owner, both versions return the same object. A null context gives null in both, because the old condition is false for null and the new loop guards on `context != null`. The replaceable group keys and the group start and end calls around the walk stay as they are, so composition structure is unaffected.

The inline comment that describes the old stopping behaviour becomes false, so it has to change. The class header should also say that the walk reaches the innermost base context. A test should pin down both examples above, plus a chain with no owner anywhere, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the OnBackPressedDispatcherOwner for the current composition in three steps. It first
  * takes the value provided under OWNER_KEY, then walks up the View hierarchy reading each view's
- * back-pressed owner tag, then walks down the Context wrapper chain. The first step that finds an
+ * back-pressed owner tag, then walks down the Context wrapper chain, checking every context on it
+ * down to the innermost base context. The first step that finds an
  * owner wins, and null is returned when all three fail. Each branch sits in its own replaceable
  * group with a distinct key, so the composer can match the groups across recompositions.
  */
@@ -56,13 +57,18 @@
         }
         ((ComposerImpl) composer).startReplaceableGroup(1208428160);
         Context ownerContext = null;
-        // Only ContextWrapper instances are checked, so the loop stops at the first context that
-        // is not a wrapper without testing it.
-        for (Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+        // Every context on the chain is checked, including the first one that is not a
+        // ContextWrapper; the walk stops after testing it because it has no base context.
+        Context context = (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.b);
+        while (context != null) {
             if (context instanceof OnBackPressedDispatcherOwner) {
                 ownerContext = context;
                 break;
             }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) ownerContext;
         ((ComposerImpl) composer).endGroup(false);
